Binding a reader (mode 1) always runs the full audio auto-config, with its progress dialog, even when a tuning from an earlier auto-config is already saved and has just been reapplied. Rebinding a reader that was tuned before therefore repeats the slowest step for nothing. Callers should be able to ask that a saved tuning be trusted and the KSN read straight away. If that saved tuning turns out not to work, the driver should discard it and tune once, instead of retrying reads with it. Existing callers keep today's behaviour.

Today `open` reads the saved config from the preferences under `CONFIG_KEY` and hands it to `swiper.setCSwiperConfig` whenever one exists. The comment there says this is done "so tuning need not run again". That holds for mode 2 only. In mode 1 the very next branch builds the progress dialog and calls `swiper.startAutoConfig` whatever `configString` held. The saved config is applied and then ignored, and a rebind always pays for a full auto-config pass.

The cause is that the mode 1 branch has no choice in it. I want a caller-chosen option: when set, and a saved config exists, mode 1 skips auto-config and calls `startSearch` at once, which posts the "reading KSN" status and calls `getCSwiperKsn`. That is the same step `AutoConfigListener` takes after a successful tuning, so the rest of the flow does not change.

The option has to be opt-in. `CSwiperDevice` extends this class, and `CardSwipeRulesTest` builds it with the three-argument constructor in mode 2. I keep that constructor with its signature and have it delegate to a new four-argument one with `reuseConfig` false, so every current caller still tunes in mode 1 exactly as now. I considered making reuse the default, since the comment suggests that was the intent. But that would quietly change what existing binding screens do, and a bad saved tuning would then fail without the user ever seeing the tuning dialog. An explicit flag is the safer choice.

A reused config can be stale, for example for a different phone volume or a different reader. Without a fallback, a failed decode in mode 1 goes to `retryDecode`, which calls `startSearch` again with the same bad config. With reuse, that could repeat for as long as the user keeps trying. So I track in a second field, `savedConfigInUse`, whether the reader is currently running on an untested saved config. The first time `retryDecode` runs in mode 1 while that field is true, it clears the field and calls `clearConfig` so the stale tuning is not reused on the next open. It then starts auto-config with its dialog. After that the old behaviour applies: later failures just read the KSN again. The fallback can happen at most once per open, which rules out a loop between tuning and reading.

To avoid writing the dialog setup twice, I move it into one private method, `runAutoConfig`. `open` calls it for the normal path and `retryDecode` calls it for the fallback. I name it so it cannot be mistaken for the controller's own `startAutoConfig`. It sets `progressDialog` exactly as `open` did before. On the reuse path no dialog is created at first, so `progressDialog` stays null until a fallback happens. `close` already checks for null before dismissing, so that check now covers this case too. Its comment claims the dialog "exists only in mode 1". That is now too strong, because mode 1 with a reused config may never show it, so I correct the comment. I also correct the comment in `open` about the saved config, and the class doc, which says mode 1 always tunes first.

Two examples. First, a caller uses mode 1, `reuseConfig` true, and the preferences hold a saved config. Today there is no way to ask for that, and `open` shows the dialog and starts auto-config. With the new lines, `open` applies the saved config, sets `savedConfigInUse`, posts the status from `ReadingKsnData_postaoppay`, and asks for the KSN without any dialog. If that read decodes badly, `retryDecode` removes the saved config, shows the auto-config dialog and tunes. A second bad decode after that simply reads the KSN again, as today. Second, the same caller with no saved config: `configString` is null, so the branch falls through to `runAutoConfig`, identical to today's path.

Mode 2 is untouched. The flag is read only inside the mode 1 branch and inside the mode 1 arm of `retryDecode`, and `savedConfigInUse` can only become true in mode 1. The test's direct assignment to `orderInfo` and its construction in mode 2 still compile and behave as before.

One edge to keep in mind is that on the reuse path the KSN read starts right after `createInstance`, with no tuning pass before it. If no reader is plugged in, the read probably fails through the listener's usual error handling. That failure goes into the same fallback, which is acceptable, because auto-config would have needed the reader anyway. I also leave how `AutoConfigListener` stores a fresh tuning unchanged. It still uses `applyConfig` and `clearConfig`, so the preferences key and stored format stay as they are.

A test should pin three things down. The three-argument constructor in mode 1 still shows the dialog even with a saved config. The four-argument constructor with reuse and a saved config goes straight to the KSN read. And a failed decode on that path clears the stored key and starts auto-config only once.

@@ -28,7 +28,8 @@
 
 /**
  * Reader driver for reader types 12 and 13: mode 1 binds a reader, mode 2 takes a card payment.
- * Mode 1 tunes the reader's audio, then reads its KSN. Mode 2 waits for the reader, checks its KSN,
+ * Mode 1 tunes the reader's audio, then reads its KSN; when asked to, it trusts a saved tuning
+ * instead and tunes only after a failed read. Mode 2 waits for the reader, checks its KSN,
  * signs it in for a working key when none is bound, creates the order and waits for the swipe.
  * While open, an incoming call stops the reader.
  */
@@ -50,11 +51,24 @@
     OrderInfo orderInfo;
     Handler eventHandler;
     private IncomingCallReceiver callReceiver;
+    /** Whether mode 1 may skip auto-config when a saved config exists. */
+    private final boolean reuseConfig;
+    /** True while mode 1 reads with a saved config that no decode has confirmed yet. */
+    private boolean savedConfigInUse;
 
     public PayTaskB(Activity activity, int mode, ActivationMessageHandler uiHandler) {
+        this(activity, mode, uiHandler, false);
+    }
+
+    /**
+     * With reuseConfig true, a mode 1 binding that finds a saved audio config skips auto-config
+     * and reads the KSN straight away. The first failed decode drops that config and tunes.
+     */
+    public PayTaskB(Activity activity, int mode, ActivationMessageHandler uiHandler, boolean reuseConfig) {
         this.activity = activity;
         this.mode = mode;
         this.uiHandler = uiHandler;
+        this.reuseConfig = reuseConfig;
     }
 
     @Override
@@ -73,18 +87,20 @@
             }
         };
         swiper = CSwiperController.createInstance(activity, new CardSwipeListener(this));
-        // A config kept by applyConfig from an earlier auto-config is reapplied, so tuning need
-        // not run again. Null means none was saved, or clearConfig removed it.
+        // A config kept by applyConfig from an earlier auto-config is reapplied. Mode 2 relies on
+        // it; mode 1 tunes again unless reuseConfig was asked for. Null means none was saved, or
+        // clearConfig removed it.
         configString = prefs().getString(CONFIG_KEY, null);
         if (configString != null) {
             swiper.setCSwiperConfig(configString);
         }
         if (mode == 1) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage(activity.getString(R.string.RunningAutoConfig_postaoppay));
-            progressDialog.show();
-            swiper.startAutoConfig(new AutoConfigListener(this));
+            if (reuseConfig && configString != null) {
+                savedConfigInUse = true;
+                startSearch();
+            } else {
+                runAutoConfig();
+            }
         } else {
             // The order number and price come from the environment's pay parameters when open
             // runs, so they must already be set by then.
@@ -95,8 +111,8 @@
 
     @Override
     public void close() {
-        // Every field used here is set in open. The progress dialog exists only in mode 1, hence
-        // the null check.
+        // Every field used here is set in open. The progress dialog exists only in mode 1 once
+        // auto-config has run, hence the null check.
         eventHandler.removeMessages(2);
         activity.unregisterReceiver(callReceiver);
         activity.stopService(new Intent(activity, CSwiperCallStateService.class));
@@ -126,14 +142,30 @@
     }
 
     /**
-     * After a failed decode, mode 1 reads the KSN again and mode 2 waits for another swipe.
+     * After a failed decode, mode 1 reads the KSN again and mode 2 waits for another swipe. If
+     * mode 1 was reading with a reused saved config, that config is dropped and auto-config runs
+     * instead, once.
      */
     void retryDecode() {
         if (mode == 1) {
-            startSearch();
+            if (savedConfigInUse) {
+                savedConfigInUse = false;
+                clearConfig();
+                runAutoConfig();
+            } else {
+                startSearch();
+            }
         } else {
             startSwipe();
         }
+    }
+
+    private void runAutoConfig() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(activity.getString(R.string.RunningAutoConfig_postaoppay));
+        progressDialog.show();
+        swiper.startAutoConfig(new AutoConfigListener(this));
     }
 
     void bindDevice() {
